When the user picks a regional language code such as "en-GB" and the app bundles no app data under exactly that code, the language change crashes with a null check failure, even if data for plain "en" is bundled. Regional variants should work without shipping a duplicate data file for each one. If the exact code has no app data, use the base language's data instead. A regional file that does exist must still win, fonts and app locale must keep following the code the user chose, and a language with no data at all should fail as it does now.

On a successful reload, `invoke(boolean success)` builds one asset path from `languageCode`, reads it through `AppDataKt.readAssetJson`, loads the fonts and then calls `Intrinsics.checkNotNull(file)`. The comment there says the check throws if the asset could not be read, so I take an unreadable asset to come back as null. There is exactly one attempt, with the code used verbatim. A code that carries a region therefore needs its own file, even though its data would often match the base language.

For "en" the present code reads "www/custom/json/en_appdata.json", and that has to stay exactly so. For "en-GB" it reads "www/custom/json/en-GB_appdata.json"; with no such file, `file` is null and the null check throws once the fonts are loaded. With the new behaviour the first read is the same, but a null result leads to a second read of "www/custom/json/en_appdata.json", and the flow carries on with that content. If "en-GB_appdata.json" is bundled, it is returned straight away and the base file is never touched.

The simplest alternative is to shorten `languageCode` in the constructor, or to have the caller pass a shortened one. I don't want that, because the same field also feeds `loadFontsForCountry` and `setAppLocale`, so the user's regional choice would be lost and the app locale would become plain "en". It would also ignore a regional file that someone had deliberately bundled. Another option is to fall back to one fixed language for everything, but that would quietly show the wrong language to a user whose data is missing, which hides a packaging mistake. Falling back only within the same language avoids both, so the fallback belongs around the asset read and nowhere else.

Codes can be written with a hyphen or an underscore, and nothing here tells me which form the selection sheet uses, so I accept both: "en-GB" and "en_GB" each give "en". The cut is at the first separator, which means a longer code such as "zh-Hant-TW" goes straight to "zh" without trying "zh-Hant". That is enough for this need, and walking down every level would add steps with little evidence that anyone wants them. A code without a separator is its own base language, so there is no point reading the same path again; the helper returns null at once.

The failure for a language with no usable data stays where it is. `checkNotNull` still follows the font loading, and still throws when neither file can be read. I am leaving that order alone, since moving the check would change what has already happened by the time of the failure. The comment beside it needs new wording, because a single missing asset no longer has to mean an exception, and the overview at the top of the file should mention the base language as well. The path pieces become constants so that both reads share one definition of the file name.

The sheet creates this callback with the same `languageCode` that it gives to `AppDataLoader`, and the constructor keeps its signature, so nothing changes for that caller. The regional code probably also goes to the later loading steps, such as the labels. Whether those cope with a region that has no resources of its own still has to be checked; I am not changing which code they get.

A test should pin down four cases using fake assets: "en" reads only its own file; "en-GB" with its own file uses that one; "en-GB" and "en_GB" without one use the "en" file; and a code with neither file still fails the null check. It should also assert that the locale set at the end is the full regional code in the fallback case, since that is what a careless simplification would break first.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the language reload started in applyLanguageSelection. On success it
- * reads the bundled app data for the language, loads its fonts and colours, builds the site
+ * reads the bundled app data for the language, or for its base language when a regional code has
+ * no data of its own, loads its fonts and colours, builds the site
  * parameters and resets the page. It then hands everything to RequestDispatch.loadAppData, whose
  * completion reaches finishSetup through ResetViewsReference. On failure it only logs; in both
  * cases the app locale is set to the language again at the end.
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Lambda;
 
 final class LanguageChangeCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
+    // Path of a bundled app data file, before and after the language code.
+    private static final String APP_DATA_PREFIX = "www/custom/json/";
+    private static final String APP_DATA_SUFFIX = "_appdata.json";
+
     final CountrySelectionSheet sheet;
     final String languageCode;
 
@@ -41,9 +46,9 @@
 
     public final void invoke(boolean success) {
         if (success) {
-            // Example: language "en" reads "www/custom/json/en_appdata.json". checkNotNull throws
-            // if that asset could not be read, after the fonts have already been loaded.
-            String file = AppDataKt.readAssetJson(this.sheet.getSafeContext(), "www/custom/json/" + this.languageCode + "_appdata.json");
+            // checkNotNull throws if neither the language nor its base language has readable app
+            // data, after the fonts have already been loaded.
+            String file = readBundledAppData();
             CountrySelectionSheet.loadFontsForCountry(this.sheet, this.languageCode);
             Intrinsics.checkNotNull(file);
             String siteParams;
@@ -60,4 +65,34 @@
         }
         ContextUtilsKt.setAppLocale(this.sheet.getSafeContext(), this.languageCode);
     }
+
+    /**
+     * Reads the app data for the selected language. A regional code without a file of its own,
+     * such as "en-GB", uses the file of its base language "en". Returns null if neither can be
+     * read.
+     */
+    private String readBundledAppData() {
+        String appData = readAppDataFile(this.languageCode);
+        if (appData != null) {
+            return appData;
+        }
+        String baseLanguage = baseLanguageOf(this.languageCode);
+        return baseLanguage.equals(this.languageCode) ? null : readAppDataFile(baseLanguage);
+    }
+
+    /** Example: code "en" reads "www/custom/json/en_appdata.json". */
+    private String readAppDataFile(String code) {
+        return AppDataKt.readAssetJson(this.sheet.getSafeContext(), APP_DATA_PREFIX + code + APP_DATA_SUFFIX);
+    }
+
+    /** Returns the part before the first '-' or '_', or the whole code if it has neither. */
+    private static String baseLanguageOf(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
 }
